When a prompt times out, the channel reconnects in the background and sends that prompt again. If the user sends a new prompt meanwhile, the old one can still come back, replace the new one and answer in its place. Calling cancel() during the reconnect delivers a connection error to a handler whose work was cancelled on purpose.

A new prompt or cancel() should stop all earlier work at once, and cancelled work should report no error. A failed background reconnect after an EOF should only be logged, not escape as an uncaught exception. Genuine connect and send failures must still reach the handler.

The trouble sits around restartScope. When handleStreamException sees a timeout and currentSessionId is set, it clears the output and launches a coroutine in restartScope that calls process again with the same text and shouldResume set to true. At present only cancel() cancels restartScope. A fresh call to process replaces the reader in webSocketScope, but it does nothing about a restart that is still connecting.

Take the prompt "hello", which times out while currentSessionId is "s1". The restart calls reset() and starts connecting. The user now sends "why?", which gets its own connection and its own reader. When the restart's connection completes, it carries on through the same function, cancels webSocketScope, and so kills the reader that belongs to "why?". It then starts a reader for "hello" and sends "hello" again. The user sees an answer to the question they have already moved on from.

With the new code, the call for "why?" first runs stopEarlierWork, which cancels both scopes and replaces them. The restart of "hello" is suspended in its connect, so it receives a cancellation there and never reaches the reader or the send. Only "why?" continues.

The obvious one-line fix, cancelling restartScope at the top of process, does not work on its own, because the restart itself goes through process and would cancel the coroutine it is running in. I therefore separate the two roles. process remains the public entry point, stops the earlier work and delegates to a private startTurn, which holds the present body. The timeout branch calls startTurn directly. The signature of process stays as it is, so existing calls such as process(text = "hello", attributes = emptyMap(), outputItemHandler = handler) still compile and behave the same when no restart is pending.

I also considered cancelling restarts in reset(), but the resume branch calls reset() from inside the restart, so this would run into the same self-cancellation. reset() therefore keeps its present behaviour, and the task is limited to new prompts and cancel().

Stopping the restart exposes a second defect, which cancel() already triggers today. The connect is wrapped in catch (e: Exception), and a CancellationException is an Exception. If cancel() arrives while the restart is connecting, the catch block turns the cancellation into buildCouldNotStartSessionError(e) and hands it to the handler. The user cancels and gets an invalid-domain error in return. The catch around session.send has the same flaw, because it passes every exception to handleSendException.

The simplest remedy would be to rethrow every CancellationException, but I think that is too broad. A networking library can signal a dead socket or a closed channel with a CancellationException of its own, even though the calling coroutine is perfectly alive, and swallowing that case would leave the user with no answer and no error. What matters is whether this coroutine has been cancelled. currentCoroutineContext().ensureActive() asks exactly that: it throws when the job is cancelled and does nothing otherwise, so a real failure still goes on to the existing error item. One consequence is visible to callers: if the coroutine that calls process is itself cancelled during the connect or the send, process now ends with the cancellation instead of emitting an error item.

I want the same check once more, after the connection has been obtained and before observeNetworkReachability. A cancellation can arrive just as the connect succeeds, and everything from there to the send runs without suspending. Without the check, a cancelled restart could still replace the observer and the reader of the newer prompt. The connection itself is not wasted, since the next call can probably reuse it.

The order inside stopEarlierWork matters. The reader is the coroutine that schedules restarts, so it has to be cancelled before restartScope. With the opposite order, a reader that fails between the two steps could put a new restart into the fresh scope. cancel() then uses the same helper, and its effect stays the same. startTurn keeps its own cancellation of webSocketScope just before it launches a reader, because two overlapping calls can both pass the first step and connect side by side. The comment there needs new wording to say so. A side effect is that an earlier turn falls silent as soon as the new prompt arrives, rather than after its connection is ready, which matches what the task asks for.

The EOF branch has a related gap. It ends the turn with AudioEndItem and EndItem and then launches getOrStartSession in restartScope with nothing around it. That scope has only a SupervisorJob and no exception handler, so a refused connection or an auth failure goes to the thread's uncaught exception handler, and on Android this normally ends the app. I catch the failure and log it with LoggerV3.e. I do not emit an item, because the handler has already received EndItem for that turn, and the next prompt tries to connect for itself and reports its own failure.

A new prompt also cancels that EOF reconnect if it is still in flight. The prompt then connects without a session id, unless the caller passes shouldResume. This is no worse than now, since a prompt that overlaps the reconnect already opens its own connection and does not wait. One detail still has to be checked: a restart cancelled inside reset() may leave the old session cached, although after a timeout that session is probably inactive and gets replaced.

Tests should hold a restart in its connect, send a second prompt, and assert that only the second prompt is sent and that the first handler receives no item after onClear. A second test should call cancel() at the same point and expect no ErrorItem. A third should make the reconnect after an EOF fail, and expect AudioEndItem and EndItem but no uncaught exception. Finally, a refused connection in a live coroutine must still produce exactly one error item, which guards against making the cancellation check too wide.

@@ -49,7 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -198,7 +200,31 @@
         }
     }
 
+    /**
+     * Work left from an earlier prompt is stopped first, including a restart that is still
+     * connecting. Otherwise that restart could finish later and replace this prompt.
+     */
     override suspend fun process(
+        text: String,
+        attributes: Map<String, Any>,
+        shouldResume: Boolean,
+        outputItemHandler: OutputItemHandler,
+    ) {
+        stopEarlierWork()
+        startTurn(
+            text = text,
+            attributes = attributes,
+            shouldResume = shouldResume,
+            outputItemHandler = outputItemHandler,
+        )
+    }
+
+    /**
+     * Connects, starts the reader and sends the prompt. A restart calls this directly, because
+     * process would cancel the restart it is called from. If the calling coroutine is cancelled,
+     * the cancellation is rethrown and no error item is emitted for it.
+     */
+    private suspend fun startTurn(
         text: String,
         attributes: Map<String, Any>,
         shouldResume: Boolean,
@@ -218,17 +244,25 @@
             outputItemHandler.onItem(sessionExpiredError)
             return
         } catch (e: Exception) {
+            // Only a cancellation of this coroutine is rethrown. Any other failure is reported,
+            // even if the library signals it with a CancellationException.
+            currentCoroutineContext().ensureActive()
             outputItemHandler.onItem(buildCouldNotStartSessionError(e))
             return
         }
+
+        // A call cancelled while it was connecting must not replace the observer and the reader
+        // of the prompt that came after it.
+        currentCoroutineContext().ensureActive()
 
         // This restarts the reachability observer, which cancels the one left by the previous
         // prompt.
         observeNetworkReachability()
 
-        // The previous reader coroutine is cancelled before the new one starts, so only one
-        // coroutine reads the socket at a time. The CancellationException this raises is ignored
-        // by handleStreamException.
+        // process has already stopped the earlier reader, but an overlapping call may have started
+        // one while this call was connecting. It is cancelled here, so only one coroutine reads
+        // the socket at a time. The CancellationException this raises is ignored by
+        // handleStreamException.
         webSocketScope.coroutineContext.cancel()
         webSocketScope = CoroutineScope(SupervisorJob())
         webSocketScope.launch {
@@ -254,6 +288,8 @@
             val promptText = ensureProperEnding(string = text)
             session.send(Frame.Text(promptText))
         } catch (e: Exception) {
+            // A cancelled call has been replaced or stopped on purpose, so it reports no error.
+            currentCoroutineContext().ensureActive()
             handleSendException(e, outputItemHandler)
         }
     }
@@ -276,6 +312,14 @@
     override suspend fun cancel() {
         super.cancel()
 
+        stopEarlierWork()
+    }
+
+    /**
+     * The reader is cancelled before the restart, because a reader that fails in between could
+     * otherwise schedule another restart in the new scope.
+     */
+    private fun stopEarlierWork() {
         webSocketScope.coroutineContext.cancel()
         webSocketScope = CoroutineScope(SupervisorJob())
         restartScope.coroutineContext.cancel()
@@ -355,14 +399,15 @@
         LoggerV3.e("Socket connection error", exception)
         when {
             // On a timeout with a known session, the partial output is cleared and the same prompt
-            // is sent again through process with shouldResume. That call resets the socket and
-            // reconnects with currentSessionId. Unstable is reported only after process returns.
+            // is sent again through startTurn with shouldResume. That call resets the socket and
+            // reconnects with currentSessionId. Unstable is reported only after startTurn returns,
+            // and not at all if a new prompt or cancel() stops the restart first.
             exception.isKtorTimeout() -> {
                 if (currentSessionId != null) {
                     LoggerV3.e("Restarting session", exception)
                     outputItemHandler.onClear()
                     restartScope.launch {
-                        process(
+                        startTurn(
                             text = text,
                             attributes = attributes,
                             shouldResume = true,
@@ -383,7 +428,14 @@
                     outputItemHandler.onItem(AudioEndItem)
                     outputItemHandler.onItem(EndItem)
                     restartScope.launch {
-                        getOrStartSession(sessionId = currentSessionId)
+                        try {
+                            getOrStartSession(sessionId = currentSessionId)
+                        } catch (e: Exception) {
+                            // The turn has already ended, so a failure is only logged. The next
+                            // prompt tries to connect again and reports its own failure.
+                            currentCoroutineContext().ensureActive()
+                            LoggerV3.e("Could not start session", e)
+                        }
                     }
                     reachabilityCallback?.onConnectionStateUpdate(ClientConnectionState.Unstable)
                 } else {
